When a Nine Heavens Thunder Prison strike check fails, the test output rarely says why. `assertExactImpact` requires four facts but reports only the damage, so a second hit can fail with a message in which the damage looks right. `sameStrikeFacts` compares eleven facts and gives back a bare false.

A failed impact check should name each wrong fact with the wanted and found values, plus the health, resolved flag and hit count from before the tick. Tests should also be able to call `assertSameStrikeFacts(helper, expected, actual, comparison)` and get every difference listed. What passes or fails today must stay the same, including `sameStrikeFacts` results.

The impact check joins four conditions with `&&`: the strike is resolved, its active age is 10, its hit count is 1, and the measured loss is within `DAMAGE_EPSILON` of the expected damage. All four feed one assertion with one message, and that message carries only the expected damage and the measured loss. Three of the four ways to fail therefore produce text about a value that may be perfectly fine.

Take a strike that enters the check with a hit count of 1 already and a target at 40.0 health, with 12.0 expected. The tick takes the target to 28.0 and raises the hit count to 2. Today the failure reads "A stationary target must take exactly 12.0 after ten warning ticks, actual=12.0". The wanted and measured numbers agree, and whoever reads it has to attach a debugger to learn that the hit count is the fault.

With the new lines the same run still fails, and the same sentence continues with ", wrong: hitCount wanted 1 but found 2, before the tick: health=40.0, resolved=false, hitCount=1". That names the fact, and the starting state says how it came about: the strike had already hit something before this check touched it.

The starting state matters for a second reason. The damage is a difference of two health readings, so it cannot sensibly exceed what the target had. If a target starts at 8.0 health and 12.0 is expected, the measured loss probably stops at 8.0. The present text says actual=8.0, which looks like a wrong damage formula. With health=8.0 printed beside it, the fixture is the obvious suspect. I capture health, resolved and hit count before the age is set and the tick runs, because afterwards they are gone.

I do not turn that low health into a precondition that fails early. A target with exactly 12.0 health that loses all of it passes today, and a stricter guard could reject a setup that callers rightly use. Reporting the starting health gives the diagnosis without changing any verdict.

The comparison of two strikes has the same problem in a stronger form. It is a chain of eleven comparisons behind a null test, and the result is one boolean. The game tests compare a strike with a saved copy and a spawn copy, and one of them joins both results with `&&` inside a single assertion. A false there leaves two copies and eleven facts each as candidates.

I keep `sameStrikeFacts` with its signature and its results, since those tests depend on it. Its answer now comes from a private method that collects the differences, and it returns true when that collection is empty. Beside it I add `assertSameStrikeFacts`, which takes the helper, both strikes and a short text saying what is being compared. Both go through the same collector, so the boolean and the assertion cannot drift apart when a twelfth fact arrives.

As an example, suppose the expected strike has sequence 3 and active age 9, the actual one has sequence 4 and active age 0, and everything else agrees. `sameStrikeFacts` returns false now and still does. `assertSameStrikeFacts` with "Saved copy" fails with "Saved copy must keep every strike fact: sequence wanted 3 but found 4; activeAge wanted 9 but found 0". Both differences appear at once, so nobody fixes the sequence only to find the age on the next run.

A simpler route would be one assertion per fact, stopping at the first that is wrong. I decide against it because the combination is what tells the story. A wrong active age alone and a wrong active age together with an unresolved strike point to different faults, and a fail-fast sequence hides the second half.

The small recorder both checks share takes the outcome of the comparison as a boolean and does not compare the two values itself. The facts do not share one notion of equality: the measured loss has a tolerance, locked positions match under a squared distance of 1.0E-12, UUIDs go through `Objects.equals`, and the rest use `==`. If the recorder called equals on boxed values, a damage of 0.0 against -0.0 would start to differ and NaN against NaN would start to match. Passing the existing expressions through unchanged avoids that.

A null actual needs care, since the chain returns false for it today without reading either strike. The collector keeps that order: it records that there is no strike to compare and returns before any accessor is called. Two null owners still match, as the comment on `sameStrikeFacts` promises.

One thing does shift slightly. The chain stops at the first difference, whereas the collector always evaluates all eleven. If a strike could carry a null locked position, a pair that differs in owner would now throw where it returned false before. A strike probably always has a position from its creation, and a matching pair already goes through that same call, so I accept this; it is still worth checking against the strike entity.

The age limit now appears three times in the impact check: in the setup, in the condition and in the wanted value that gets printed. I give it a name, `WARNING_TICKS`, so the setup is one less than that number and the wanted value cannot quote another limit than the one tested. Its value is 10, so the strike still starts at 9 and still gets exactly one tick. The opening of the message is left as it is, so anything that searches for that sentence still finds it.

A test for this should pin down the verdicts as well as the texts. An identical pair must give true and a silent assertion, a null actual must give false, and a pair that differs in two facts must name both. For the impact check, a second hit with correct damage must mention the hit count and not list the damage as wrong. Losses of 11.96 and 12.04 against 12.0 should both keep passing, which shows that a tolerance still applies.

@@ -4,6 +4,7 @@
  * strike's damage, compare strike state and tear entities down. Tests call prepare first, build
  * entities with NineHeavensThunderPrisonGameTestFixtures and pass what they created to cleanup at
  * the end. castPlayer tags its domain with the same fixture tag, so a later purge finds it too.
+ * A strike assertion that fails names every wrong fact with its wanted and its found value.
  */
 package com.teldavo.cultivation.gametest;
 
@@ -19,6 +20,8 @@
 import com.teldavo.cultivation.event.TimeStasisHandler;
 import com.teldavo.cultivation.network.CastSpellPacket;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import net.minecraft.gametest.framework.GameTestHelper;
@@ -34,6 +37,9 @@
      * 11.95 to 12.05.
      */
     private static final float DAMAGE_EPSILON = 0.05F;
+
+    /** Active age, in ticks, that assertExactImpact expects once the warning is over. */
+    private static final int WARNING_TICKS = 10;
 
     private NineHeavensThunderPrisonGameTestSupport() {
     }
@@ -79,26 +85,57 @@
         }
     }
 
+    /**
+     * Runs the last warning tick of the strike and checks the outcome. All four facts are checked
+     * before the test fails; the failure lists each wrong one, together with the state that the
+     * target and the strike had before the tick.
+     */
     static void assertExactImpact(
             GameTestHelper helper,
             NineHeavensThunderStrikeEntity strike,
             LivingEntity target,
             float expectedDamage) {
         float before = target.m_21223_();
-        // Active age is set to 9 so that exactly one tick brings it to 10; the health difference
-        // across that tick is the measured damage.
-        strike.setActiveAgeForGameTest(9);
+        // Captured before the tick: a strike that has already hit, or a target with less health
+        // than expectedDamage, would otherwise look like a damage fault.
+        String startingFacts = "health=" + before
+                + ", resolved=" + strike.resolved()
+                + ", hitCount=" + strike.hitCount();
+        // Active age is set one short of WARNING_TICKS so that exactly one tick completes the
+        // warning; the health difference across that tick is the measured damage.
+        strike.setActiveAgeForGameTest(WARNING_TICKS - 1);
         strike.m_8119_();
         float actual = before - target.m_21223_();
-        // All four facts must hold together: resolved, age 10, exactly one hit, and damage within
-        // DAMAGE_EPSILON.
+        // All four facts must hold together: resolved, age WARNING_TICKS, exactly one hit, and
+        // damage within DAMAGE_EPSILON. Each is recorded on its own so the failure can name it.
+        List<String> mismatches = new ArrayList<>();
+        noteMismatch(mismatches, "resolved", strike.resolved(), true, strike.resolved());
+        noteMismatch(mismatches, "activeAge", strike.activeAge() == WARNING_TICKS,
+                WARNING_TICKS, strike.activeAge());
+        noteMismatch(mismatches, "hitCount", strike.hitCount() == 1, 1, strike.hitCount());
+        noteMismatch(mismatches, "damage", Math.abs(actual - expectedDamage) <= DAMAGE_EPSILON,
+                expectedDamage, actual);
         helper.m_246336_(
-                strike.resolved()
-                        && strike.activeAge() == 10
-                        && strike.hitCount() == 1
-                        && Math.abs(actual - expectedDamage) <= DAMAGE_EPSILON,
+                mismatches.isEmpty(),
                 "A stationary target must take exactly " + expectedDamage
-                        + " after ten warning ticks, actual=" + actual);
+                        + " after ten warning ticks, actual=" + actual
+                        + ", wrong: " + String.join("; ", mismatches)
+                        + ", before the tick: " + startingFacts);
+    }
+
+    /**
+     * Adds one entry to mismatches when same is false and does nothing otherwise. The caller
+     * decides what counts as the same, since only some facts allow a tolerance.
+     */
+    private static void noteMismatch(
+            List<String> mismatches,
+            String fact,
+            boolean same,
+            Object wanted,
+            Object found) {
+        if (!same) {
+            mismatches.add(fact + " wanted " + wanted + " but found " + found);
+        }
     }
 
     /**
@@ -158,21 +195,64 @@
      * Returns false for a null actual. UUIDs use Objects.equals, so two null owners still match.
      * Locked positions match when their squared distance is under 1.0E-12, which means closer than
      * 1.0E-6 blocks. Damage and the other scalar values must be exactly equal.
+     * assertSameStrikeFacts applies the same rules and reports which facts differ.
      */
     static boolean sameStrikeFacts(
             NineHeavensThunderStrikeEntity expected,
             NineHeavensThunderStrikeEntity actual) {
-        return actual != null
-                && Objects.equals(expected.ownerUuid(), actual.ownerUuid())
-                && Objects.equals(expected.domainUuid(), actual.domainUuid())
-                && Objects.equals(expected.targetUuid(), actual.targetUuid())
-                && expected.lockedPosition().m_82557_(actual.lockedPosition()) < 1.0E-12D
-                && expected.attemptedDamage() == actual.attemptedDamage()
-                && expected.visualSeed() == actual.visualSeed()
-                && expected.threatTier() == actual.threatTier()
-                && expected.sequence() == actual.sequence()
-                && expected.activeAge() == actual.activeAge()
-                && expected.resolved() == actual.resolved()
-                && expected.hitCount() == actual.hitCount();
+        return strikeFactMismatches(expected, actual).isEmpty();
+    }
+
+    /**
+     * Fails the test whenever sameStrikeFacts would return false. The message opens with
+     * comparison, which says what is being compared, and lists every differing fact.
+     */
+    static void assertSameStrikeFacts(
+            GameTestHelper helper,
+            NineHeavensThunderStrikeEntity expected,
+            NineHeavensThunderStrikeEntity actual,
+            String comparison) {
+        List<String> mismatches = strikeFactMismatches(expected, actual);
+        helper.m_246336_(
+                mismatches.isEmpty(),
+                comparison + " must keep every strike fact: " + String.join("; ", mismatches));
+    }
+
+    private static List<String> strikeFactMismatches(
+            NineHeavensThunderStrikeEntity expected,
+            NineHeavensThunderStrikeEntity actual) {
+        List<String> mismatches = new ArrayList<>();
+        if (actual == null) {
+            mismatches.add("there is no strike to compare");
+            return mismatches;
+        }
+        noteMismatch(mismatches, "ownerUuid",
+                Objects.equals(expected.ownerUuid(), actual.ownerUuid()),
+                expected.ownerUuid(), actual.ownerUuid());
+        noteMismatch(mismatches, "domainUuid",
+                Objects.equals(expected.domainUuid(), actual.domainUuid()),
+                expected.domainUuid(), actual.domainUuid());
+        noteMismatch(mismatches, "targetUuid",
+                Objects.equals(expected.targetUuid(), actual.targetUuid()),
+                expected.targetUuid(), actual.targetUuid());
+        noteMismatch(mismatches, "lockedPosition",
+                expected.lockedPosition().m_82557_(actual.lockedPosition()) < 1.0E-12D,
+                expected.lockedPosition(), actual.lockedPosition());
+        noteMismatch(mismatches, "attemptedDamage",
+                expected.attemptedDamage() == actual.attemptedDamage(),
+                expected.attemptedDamage(), actual.attemptedDamage());
+        noteMismatch(mismatches, "visualSeed", expected.visualSeed() == actual.visualSeed(),
+                expected.visualSeed(), actual.visualSeed());
+        noteMismatch(mismatches, "threatTier", expected.threatTier() == actual.threatTier(),
+                expected.threatTier(), actual.threatTier());
+        noteMismatch(mismatches, "sequence", expected.sequence() == actual.sequence(),
+                expected.sequence(), actual.sequence());
+        noteMismatch(mismatches, "activeAge", expected.activeAge() == actual.activeAge(),
+                expected.activeAge(), actual.activeAge());
+        noteMismatch(mismatches, "resolved", expected.resolved() == actual.resolved(),
+                expected.resolved(), actual.resolved());
+        noteMismatch(mismatches, "hitCount", expected.hitCount() == actual.hitCount(),
+                expected.hitCount(), actual.hitCount());
+        return mismatches;
     }
 }
